A walk over a file tree always covers the whole tree and always gives a directory before what it contains. Callers who want only the top level or two have to filter a full walk, which still reads every directory below. Callers who need children first, for example to delete a tree or add up sizes, have to collect and reverse the result. Let a caller limit how many levels below the root are visited, with zero meaning the root alone and negative values rejected, and let a caller ask for directories after their entries. Plain walks must behave as today.

The class already thinks in terms of an order and a depth, but both are frozen. `direction` is a private property set to `FileWalkDirection.TOP_DOWN`, and `maxDepth` is a private property set to `Int.MAX_VALUE`. The only thing a caller can supply is `root`. So the comparison `stack.size >= maxDepth` never stops anything in practice, and every subdirectory is entered.

That costs something in two ordinary situations. A caller who wants the direct entries of a directory can drop deeper files from the result, but the walk still lists each subdirectory on the way, and that is the expensive part. A caller who wants to delete a tree needs every directory to come after its contents, and a top-down walk only offers that once the whole result is collected and reversed, which gives up the laziness.

I want the two settings to come from the caller while `FileTreeWalk(root)` keeps its meaning. The settings move into a private primary constructor, and a public constructor taking just the root passes on the same two values that are fixed today. Existing construction by root alone therefore still compiles and still means top-down and unlimited, including from code compiled against the one-argument constructor.

The alternative is a public constructor with default values for order and depth. It is shorter, but it changes the constructor's compiled signature unless I annotate it, and it leaves the depth check to an `init` block. Two small functions, `bottomUp()` and `maxDepth(depth)`, read better where they are used and give the check an obvious home. Each returns a new walk and carries the other setting along, so they can be combined in either order, and a walk that somebody already holds never changes under them.

Depth needs a definition before it becomes public. While the root is being read there is one node on the stack, so with a limit of 1 the comparison `1 >= 1` holds and a subdirectory of the root is returned without being entered. With a limit of 2 it is entered, and its own subdirectories are not. The existing comparison thus already means "levels below the root" for every positive limit, and I keep it exactly as it is.

Zero is the exception. The root's node is pushed before any comparison happens, so with a limit of 0 the root's direct entries would still come out, the same as for 1. The clean reading of 0 is the root alone. `SingleFileNode` already yields its root once and then null, so a directory root with a limit of 0 can use it instead of a directory node. The branch for a root that is a plain file is untouched, and a file gives itself at any depth. A negative depth has no sensible meaning, so `maxDepth` refuses it with `IllegalArgumentException` through `require`.

Take a root A holding file b and directory C, where C holds file d, and suppose `listFiles` gives b before C. Today the only possible result is A, b, C, d. With the new functions, the plain walk still gives A, b, C, d, while `bottomUp()` gives b, d, C, A. `maxDepth(1)` gives A, b, C and never lists C, and `maxDepth(0)` gives only A. Combining them as `bottomUp().maxDepth(1)` gives b, C, A.

The last case is worth a thought, because a directory at the limit must not appear twice. It is returned straight from its parent's node and never gets a node of its own, so there is no second place it could come from, whichever order is in force. I put a short comment at that comparison, since it now matters to callers. The bottom-up node gets a description as well, because it becomes reachable; its behaviour fits the need as it stands, handing out the children first and its own directory last.

Several comments stop being true once the settings can vary. The overview at the top promises directories before entries, the class description says top-down, the note on `direction` says it is fixed, the one on `SingleFileNode` speaks only of plain files, and the example at `gotoNext` covers a single order. All of these need to describe both orders or the limit, otherwise the next reader is misled.

Tests should pin the plain walk's order first, then bottom-up with a nested directory, checking that each directory follows its contents. For depth I would cover 0, 1 and 2 on a tree at least three levels deep, 0 on a plain file root, and -1 raising the exception. A combined case, in both call orders, should show that neither function loses the other's setting. Since `listFiles` promises no particular order, the tests should compare siblings as sets and check only the parent and child positions.

@@ -1,8 +1,9 @@
 /*
  * Enumerates a file or directory tree lazily, returning each directory before the entries inside
- * it. The iterator keeps a stack of nodes, one for each directory being read. Each step asks the
- * top node for its next entry. It pops nodes that have run out, and it pushes a new node when the
- * entry is a subdirectory; that node's first answer is the subdirectory itself.
+ * it, or after them when the walk is bottom-up. The iterator keeps a stack of nodes, one for each
+ * directory being read. Each step asks the top node for its next entry. It pops nodes that have
+ * run out, and it pushes a new node when the entry is a subdirectory within the depth limit; that
+ * node's first answer is the subdirectory itself when top-down, and its last when bottom-up.
  */
 package app.io
 
@@ -12,22 +13,43 @@
 import vg.g_2
 
 /**
- * A file tree walk class to enumerate files in a directory, top-down.
+ * A file tree walk class to enumerate files in a directory, top-down unless [bottomUp] is asked
+ * for, and to any depth unless [maxDepth] sets a limit.
  *
  */
-class FileTreeWalk(
-    private val root: File
+class FileTreeWalk private constructor(
+    private val root: File,
+    /**
+     * Decides which kind of node directoryNode builds for every directory.
+     */
+    private val direction: FileWalkDirection,
+    /**
+     * Compared with the number of nodes on the stack; at Int.MAX_VALUE every subdirectory is
+     * descended into, and at 0 not even the root is.
+     */
+    private val maxDepth: Int
 ) : g_2<File> {
 
     /**
-     * Fixed to TOP_DOWN, so directoryNode builds TopDownDirectoryNode for every directory.
-     */
-    private val direction: FileWalkDirection = FileWalkDirection.TOP_DOWN
-    /**
-     * Compared with the number of nodes on the stack; at Int.MAX_VALUE every subdirectory is
-     * descended into.
-     */
-    private val maxDepth: Int = Int.MAX_VALUE
+     * Walks the whole tree under root, top-down.
+     */
+    constructor(root: File) : this(root, FileWalkDirection.TOP_DOWN, Int.MAX_VALUE)
+
+    /**
+     * Returns a walk of the same root and depth that gives each directory after its entries.
+     */
+    fun bottomUp(): FileTreeWalk = FileTreeWalk(root, FileWalkDirection.BOTTOM_UP, maxDepth)
+
+    /**
+     * Returns a walk of the same root and order that goes at most depth levels below the root: 0
+     * gives the root alone, 1 adds its direct entries.
+     *
+     * @throws IllegalArgumentException if depth is negative.
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth >= 0) { "depth must not be negative, but was $depth." }
+        return FileTreeWalk(root, direction, depth)
+    }
 
     /**
      * Each call starts a new walk with its own stack, and directories are listed only when it
@@ -45,7 +67,8 @@
     private abstract class DirectoryWalkNode(rootDir: File) : WalkNode(rootDir)
 
     /**
-     * Used when the root is a plain file: it yields that file once, then null.
+     * Used when the root is a plain file, or a directory that a depth limit of 0 keeps closed: it
+     * yields that root once, then null.
      */
     private inner class SingleFileNode(rootFile: File) : WalkNode(rootFile) {
         var visited = false
@@ -60,6 +83,10 @@
         }
     }
 
+    /**
+     * Lists the children on the first call and hands them out by index, then yields its directory
+     * last. A directory that cannot be listed yields only itself.
+     */
     private inner class BottomUpDirectoryNode(rootDir: File) : DirectoryWalkNode(rootDir) {
         var rootVisited = false
         var files: Array<File>? = null
@@ -124,7 +151,7 @@
          */
         init {
             if (root.isDirectory) {
-                stack.push(directoryNode(root))
+                stack.push(if (maxDepth > 0) directoryNode(root) else SingleFileNode(root))
             } else if (root.isFile) {
                 stack.push(SingleFileNode(root))
             } else {
@@ -145,7 +172,8 @@
          * Recursion handles both popping a finished node and pushing a new one, so one call may
          * climb or descend several levels before it returns; null means the stack is empty.
          * Example: root A holding file b and directory C with file d gives A, then b and C in
-         * listFiles order, with d right after C.
+         * listFiles order, with d right after C. Bottom-up, d comes right before C, and A comes
+         * last.
          */
         private fun gotoNext(): File? {
             val topNode = stack.peek() ?: return null
@@ -154,6 +182,7 @@
                 stack.pop()
                 return gotoNext()
             } else if (file == topNode.root || !file.isDirectory || stack.size >= maxDepth) {
+                // A directory at the depth limit gets no node, so it is given once in either order.
                 return file
             } else {
                 stack.push(directoryNode(file))
